Changing a plan's start time leaves its plan date behind. After the start time is set, the record still reports the old day as its plan date, even though the start time now falls on another day. The save request already takes the plan's day from the new start time. But the record itself, when it is passed on as a parcel or shown in a list, keeps the stale date. Setting the start time should also move the plan date to that day, so the two can never disagree. Clearing the start time, or giving one that does not begin with a day, should leave the plan date alone.

The record carries a plan date as a "yyyy-MM-dd" string and a start time as a "yyyy-MM-dd HH:mm:ss" string. These are two independent fields. The only way to change the start time from outside is setClockTime, and that method simply overwrites clockTime. planDate has no setter at all, so once a record is built from a server response or a parcel, its date is fixed, whatever happens to the start time afterwards.

The schedule editing screen shows why this matters. It parses getPlanDate with "yyyy-MM-dd" and getClockTime with "yyyy-MM-dd HH:mm:ss". When saving, it calls setClockTime and setClockTimeEnd, then sends startTime.substring(0, 10) as the plan's day alongside the clock times. So the program already treats the plan date as the day part of the start time. The record itself never learns this. After a save that moves a plan to another day, planInfo still answers the old day from getPlanDate. The list adapter shows exactly that value in its date column. Anything that parcels the record onwards, such as the day review screen or an activity result, probably carries the stale day as well.

A concrete case makes it plain. Take a record with planDate "2023-05-01" and clockTime "2023-05-01 09:00:00", and call setClockTime("2023-05-03 14:30:00"). Today getClockTime returns "2023-05-03 14:30:00" while getPlanDate still returns "2023-05-01". The record now describes a plan on the 1st that starts on the 3rd. With the fix, the same call leaves getPlanDate returning "2023-05-03". A parcel written afterwards carries "2023-05-03" in the planDate slot.

The fix belongs in the record rather than in the screen. The screen computes the day correctly for its request, but it cannot write it back because there is no setter for planDate. Adding a public setPlanDate and asking every caller to remember it would leave the same trap open for the next caller. Keeping the two fields consistent where the start time changes means no caller can forget.

I also consider making getPlanDate compute the day from clockTime on every read. I reject that. A plan without a reminder has clockTime null but still has a day, so the getter would need planDate as a fallback anyway. It would also silently reinterpret records that arrive from the server. The narrower rule is to move planDate only when a start time is actually set. That changes nothing for records that are only read.

Some inputs must not move the date. setClockTime(null) means the reminder is being cleared, not that the plan has lost its day, so planDate stays. A value that does not begin with a well-formed day, such as "14:30", is too short to hold one. Taking its first ten characters would throw, or store garbage that the editing screen then fails to parse with "yyyy-MM-dd". In those cases the plan date stays as it was and clockTime is still stored exactly as given. The setter's existing effect on clockTime is unchanged in every case.

For "well-formed" I check the first ten characters against the "yyyy-MM-dd" shape. The positions 4 and 7 must be dashes and all the other positions ASCII digits. If the text runs longer than ten characters, the eleventh must be the space that separates day from time in "yyyy-MM-dd HH:mm:ss". A bare "2023-05-03" is accepted as a day on its own. "2023-05-03T14:30" is not, because its eleventh character is not a space. I do not validate the month or the day numbers themselves. The job is only to keep the stored date textually aligned with the start time, the same way the screen's substring already does.

The end time stays untouched. A plan's day is defined by its start, and the screen sends only the start's day as the plan date. setClockTimeEnd therefore keeps its plain assignment, and an end time on a later day does not move the plan.

The check lives in a small private static helper, with a private static constant for the ten-character length of the day. Both are private and static, so they stay out of the default serial form computation of a Serializable class, and records serialised before and after the change stay compatible. The field order in writeToParcel and the Parcel constructor does not change. The fix only changes which value planDate holds when it is written, so the parcel layout that other components depend on is exactly as before.

The class comment currently says that setters exist only for the name, the content and the two clock times. That is still true, but it no longer tells the whole story of what setting the start time does. I extend it so a reader knows that the plan date follows the start time.

Callers keep compiling and behaving as before, with one intended difference: getPlanDate after setClockTime with a dated start now reports the new day. In the editing screen, that value now equals the startTime.substring(0, 10) it already sends, so nothing else there needs to change.

A test should pin down a few behaviours. Setting "2023-05-03 14:30:00" on a record dated "2023-05-01" yields "2023-05-03" from getPlanDate. Setting null, or "14:30", leaves "2023-05-01" while getClockTime returns exactly what was set. A bare "2023-05-03" moves the date. After setting a new start time, a write and read through a Parcel returns the new plan date together with the unchanged id, clock, end time, content and name.

@@ -2,7 +2,8 @@
  * Holds one plan record that can move between Android components either as Serializable or as
  * Parcelable. writeToParcel and the Parcel constructor mirror each other field by field, and
  * CREATOR lets the platform rebuild instances from a parcel. Setters exist only for the name, the
- * content and the two clock times.
+ * content and the two clock times. Setting the start time also moves the plan date to the day that
+ * start time falls on, so the plan date and the start time never name different days.
  */
 package com.fendaren.yominote.http.api.schedule;
 
@@ -22,6 +23,9 @@
     private String planName;
     private String remark;
     private String theme;
+
+    /** Length of a "yyyy-MM-dd" day, which is also the prefix of a "yyyy-MM-dd HH:mm:ss" time. */
+    private static final int DAY_LENGTH = 10;
 
     public void setPlanName(String planName) {
         this.planName = planName;
@@ -60,12 +64,45 @@
         return planName;
     }
 
+    /**
+     * Sets the start time. When it begins with a well-formed "yyyy-MM-dd" day, the plan date is
+     * moved to that day as well. A null start time or one without a leading day leaves the plan
+     * date as it was.
+     */
     public void setClockTime(String clockTime) {
         this.clockTime = clockTime;
+        String day = dayOf(clockTime);
+        if (day != null) {
+            this.planDate = day;
+        }
     }
 
     public void setClockTimeEnd(String clockTimeEnd) {
         this.clockTimeEnd = clockTimeEnd;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day at the start of a "yyyy-MM-dd HH:mm:ss" time, or null when the
+     * text is null or does not start with a day of that shape followed by a space or by nothing.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        if (dateTime.length() > DAY_LENGTH && dateTime.charAt(DAY_LENGTH) != ' ') {
+            return null;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = dateTime.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return dateTime.substring(0, DAY_LENGTH);
     }
 
     public void setContent(String content) {
